When a ship is sunk, an aircraft explodes, or a pirate boat is damaged or explodes, the handler only shows the effect if the matching entity buffer slot is filled. If the slot is empty, nothing happens on screen: no damage frame, no sinking, no explosion and no sound. This is true even though the callback is given the model, and the entity for that model was registered when it started. Only the counters are refreshed.

These callbacks should still find and animate the right entity when nothing is buffered. A buffered entity should keep taking priority, so current behaviour does not change.

Today the damage and explosion callbacks read only the entity buffer. `onShipSink` checks `getShipBuffer() != null` before it damages, sinks, re-sorts and plays the sink sound. `onAircraftExploded` checks `getAircraftBuffer()`. `onPirateBoatExploded` and `onPirateBoatDamaged` check `getPirateBoatBuffer()`. When the slot is null, the counters are refreshed but nothing happens visually.

Each of these callbacks gets the model of the thing that was hit. Every started entity is added to `mEntityContainer` by the start callbacks. `updateModel` already finds entities in that container by model identity. So the information needed to act without a buffer is already there, and the handler simply does not use it. That is the gap.

The change has two parts. First, I move the three identity searches in `updateModel` into private lookups: `findShip`, `findAircraft` and `findPirateBoat`. Each one walks the matching container list and returns the entity whose `getModel()` is the same reference as the argument, or null. `updateModel` then calls them, so its behaviour stays exactly the same: same lists, same `==` comparison, first match wins, and an unknown model does nothing. Second, the four callbacks take the buffered entity first and fall back to the lookup only when the buffer slot is null.

I keep the buffer as the first choice on purpose. The buffer is probably filled by the collision logic with the exact entity that was hit. Preferring the lookup, or always using it, could change which entity reacts whenever the two disagree. Falling back only when the buffer is null means every case that works today keeps doing exactly what it does now. The new behaviour appears only where the old code did nothing.

Some callbacks cannot get a fallback. `onShipDamaged` and `onAircraftDamaged` receive only the torpedo or airbomb model, not the target, so there is nothing to look up and they stay buffer-only. `onRedcrossShipExploded` stays as it is. Its buffer slot has its own meaning, and `onLevelWon` reads the same slot. I would rather not assume the red cross ship can be told apart in the container's ship list. The pirate diver callbacks also stay buffer-only, because no diver search exists in the handler today. I limit the task to the four callbacks that can actually be served.

Here is an example with a sink. Suppose the ship buffer is null, and model M was started through `onShipStarted`, so its `ShipEntity` is in the container. Today `onShipSink(M, torpedo)` calls only `setPoints` and `setTorpedoCount`; the ship never shows damage or sinks. With the change, `findShip(M)` returns that entity, which then takes the torpedo damage and sinks, the view is re-sorted, the sink sound plays, and the same two counters are refreshed. If M was never registered, the lookup returns null and the outcome is the same as today.

Here is a second example with a pirate boat. Suppose the pirate boat buffer is null and boat model B is registered. Today `onPirateBoatDamaged(B)` does nothing at all. After the change, the registered entity's `damage()` runs, and there is still no points refresh, as the nearby comment says. `onPirateBoatExploded(B)` now explodes that entity and plays the boat explode sound. It still refreshes only points.

The field comments on `mEntityContainer` and `mEntityBuffer` become wrong, and so does the comment in `onShipSink`. The first says only `updateModel` searches the container. The second says the handlers never look up the entity for their model argument. The third says the ship always comes from the buffer. I reword all three. I also adjust the "even when no ship is buffered" note to say "found". In `onAircraftExploded` the comment now speaks of "the aircraft" rather than "the buffered aircraft".

On threading, `updateModel` is `synchronized`, but the callbacks are not, and the start callbacks already add to the container without a lock. The new lookups read the container the way `updateModel` does. They are no less safe than the existing additions, but they do not add locking either. Iterating while another thread adds could probably throw. That risk already exists between `updateModel` and the start callbacks, so I leave the locking model alone rather than widen this task.

A test should check four things. With a null ship buffer and a registered ship, `onShipSink` damages and sinks that entity and plays the sink sound. With a filled buffer and a different registered ship for the same model, only the buffered entity reacts. An unregistered model with an empty buffer still only refreshes the counters. `updateModel` still moves the right entity for ships, aircraft and pirate boats, and ignores other models. Similar cases for `onAircraftExploded` and both pirate boat callbacks would confirm the fallback there, and that their counters stay as they are.

@@ -40,13 +40,15 @@
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	private IGameView mGameView;
 	/**
-	 * Registry of started entities: the start callbacks fill it and updateModel searches it.
+	 * Registry of started entities: the start callbacks fill it, updateModel searches it, and
+	 * some damage and explosion handlers search it when their buffer slot is empty.
 	 */
 	private EntityContainer mEntityContainer;
 	/**
 	 * Holds the entities that the damage and explosion handlers act on. Those handlers read the
-	 * buffer instead of looking up the entity for their model argument, and they skip all visual
-	 * work when the relevant slot is null.
+	 * buffer first. When the slot is null, ship sinks, aircraft explosions and pirate boat damage
+	 * and explosions look up the entity for their model argument in the entity container; the
+	 * other handlers skip all visual work when the relevant slot is null.
 	 */
 	private EntityBuffer mEntityBuffer;
 	private IGamePresenter mGamePresenter;
@@ -154,17 +156,21 @@
 
 	@Override
 	public void onShipSink(ShipModel pShipModel, TorpedoModel pTorpedoModel) {
-		// The ship acted on comes from the buffer. It takes the torpedo damage, then sinks, and
-		// the view's children are re-sorted after the sink.
-		if (this.mEntityBuffer.getShipBuffer() != null) {
-			final ShipEntity ship = this.mEntityBuffer.getShipBuffer();
+		// The ship acted on comes from the buffer, or from the entity container when nothing is
+		// buffered. It takes the torpedo damage, then sinks, and the view's children are re-sorted
+		// after the sink.
+		ShipEntity ship = this.mEntityBuffer.getShipBuffer();
+		if (ship == null) {
+			ship = this.findShip(pShipModel);
+		}
+		if (ship != null) {
 			ship.damage(pTorpedoModel);
 			ship.sink();
 			this.mGameView.sortChildren();
 			this.mSoundController.playShipSink();
 		}
 
-		// Points and torpedo count are refreshed even when no ship is buffered.
+		// Points and torpedo count are refreshed even when no ship is found.
 		mGamePresenter.setPoints();
 		mGamePresenter.setTorpedoCount();
 	}
@@ -184,10 +190,12 @@
 	@Override
 	public void onAircraftExploded(AircraftModel pAircraftModel,
 			AirbombModel pBomb) {
-		if (this.mEntityBuffer.getAircraftBuffer() != null) {
-			final AircraftEntity aircraft = this.mEntityBuffer
-					.getAircraftBuffer();
-			// The buffered aircraft explodes with a sound. No damage call comes before it, unlike
+		AircraftEntity aircraft = this.mEntityBuffer.getAircraftBuffer();
+		if (aircraft == null) {
+			aircraft = this.findAircraft(pAircraftModel);
+		}
+		if (aircraft != null) {
+			// The aircraft explodes with a sound. No damage call comes before it, unlike
 			// onAircraftDamaged.
 			aircraft.explode();
 			this.mSoundController.playAircraftExplode();
@@ -214,9 +222,11 @@
 	
 	@Override
 	public void onPirateBoatExploded(PirateBoatModel pPirateBoat) {
-		if (this.mEntityBuffer.getPirateBoatBuffer() != null) {
-			final PirateBoatEntity entity = this.mEntityBuffer
-					.getPirateBoatBuffer();
+		PirateBoatEntity entity = this.mEntityBuffer.getPirateBoatBuffer();
+		if (entity == null) {
+			entity = this.findPirateBoat(pPirateBoat);
+		}
+		if (entity != null) {
 			entity.explode();
 			this.mSoundController.playBoatExplode();
 		}
@@ -228,9 +238,11 @@
 
 	@Override
 	public void onPirateBoatDamaged(PirateBoatModel pPirateBoat) {
-		if (this.mEntityBuffer.getPirateBoatBuffer() != null) {
-			final PirateBoatEntity entity = this.mEntityBuffer
-					.getPirateBoatBuffer();
+		PirateBoatEntity entity = this.mEntityBuffer.getPirateBoatBuffer();
+		if (entity == null) {
+			entity = this.findPirateBoat(pPirateBoat);
+		}
+		if (entity != null) {
 			// No points refresh on damage; only the exploded handler refreshes them.
 			entity.damage();
 		}
@@ -270,33 +282,56 @@
 	@Override
 	public synchronized void updateModel(final DynamicModel pModel) {
 		if (pModel instanceof ShipModel) {
-			final ArrayList<ShipEntity> ships = this.mEntityContainer
-					.getShips();
-			for (final ShipEntity eachEntity : ships) {
-				if (eachEntity.getModel() == pModel) {
-					eachEntity.updateModelPosition();
-					break;
-				}
+			final ShipEntity ship = this.findShip(pModel);
+			if (ship != null) {
+				ship.updateModelPosition();
 			}
 		} else if (pModel instanceof AircraftModel) {
-			final ArrayList<AircraftEntity> aircrafts = this.mEntityContainer
-					.getAircrafts();
-			for (final AircraftEntity eachEntity : aircrafts) {
-				if (eachEntity.getModel() == pModel) {
-					eachEntity.updateModelPosition();
-					break;
-				}
+			final AircraftEntity aircraft = this.findAircraft(pModel);
+			if (aircraft != null) {
+				aircraft.updateModelPosition();
 			}
 		} else if (pModel instanceof PirateBoatModel) {
-			final ArrayList<PirateBoatEntity> pirateBoats = this.mEntityContainer
-					.getPirateBoats();
-			for (PirateBoatEntity eachEntity : pirateBoats) {
-				if (eachEntity.getModel() == pModel) {
-					eachEntity.updateModelPosition();
-					break;
-				}
-			}
-		}
+			final PirateBoatEntity pirateBoat = this.findPirateBoat(pModel);
+			if (pirateBoat != null) {
+				pirateBoat.updateModelPosition();
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered entity whose model is pModel, or null when none is registered.
+	 */
+	private ShipEntity findShip(final DynamicModel pModel) {
+		final ArrayList<ShipEntity> ships = this.mEntityContainer.getShips();
+		for (final ShipEntity eachEntity : ships) {
+			if (eachEntity.getModel() == pModel) {
+				return eachEntity;
+			}
+		}
+		return null;
+	}
+
+	private AircraftEntity findAircraft(final DynamicModel pModel) {
+		final ArrayList<AircraftEntity> aircrafts = this.mEntityContainer
+				.getAircrafts();
+		for (final AircraftEntity eachEntity : aircrafts) {
+			if (eachEntity.getModel() == pModel) {
+				return eachEntity;
+			}
+		}
+		return null;
+	}
+
+	private PirateBoatEntity findPirateBoat(final DynamicModel pModel) {
+		final ArrayList<PirateBoatEntity> pirateBoats = this.mEntityContainer
+				.getPirateBoats();
+		for (final PirateBoatEntity eachEntity : pirateBoats) {
+			if (eachEntity.getModel() == pModel) {
+				return eachEntity;
+			}
+		}
+		return null;
 	}
 
 	@Override
